The chat list crashes as soon as one message carries a time string in a shape it does not expect. On a 12-hour device, an unreadable clock part leads to a NullPointerException. Any time without a ":" fails with an index error, even in the debug logging. An unreadable received time fails in the same way. One malformed row takes the whole screen down. Such rows should instead show the time text as it came, and a media message whose time cannot be read should appear as plain text rather than prompting a file search with no date. Each failure should leave a clear warning naming the offending value.

Today, time handling in the adapter assumes every string is well formed, and each failure point turns into an unchecked exception inside getView. In formatTime, when the device is not in 24-hour mode, the clock part goes through a SimpleDateFormat with the pattern "H:mm". A ParseException there is only printed, so time stays null and newTimeFormat.format(time) then throws a NullPointerException. The catch block does not so much handle the error as postpone it by two lines.

The received branch follows the same pattern one level up. formatter2 parses message.time as "yyyy MM dd, HH:mm:ss". On failure the stack trace is printed, date2 stays null, and newTimeFormat2.format(date2) throws. Both rows then split the formatted time on ":" and index m_time[1] or m_time2[1] without checking the length. They do this first in an Log.i call and then in the text they display. So a time with no colon fails with ArrayIndexOutOfBoundsException before anything is bound.

For the sent branch, take a message whose time is "yesterday". It has no comma, so new_time is the whole string. In 24-hour mode formatTime returns "yesterday", the split gives one element, and the log line fails on m_time[1]. In 12-hour mode the parse fails and format(null) throws even earlier. After the change, formatTime logs a warning and returns "yesterday" unchanged. The display goes through a small private helper, hourAndMinute, which joins the first two ":" parts when there are at least two. Otherwise it logs and returns the string as it is, so the row shows "yesterday". For a normal " 13:05:22" the helper gives " 13:05" in 24-hour mode, exactly as m_time[0] + ":" + m_time[1] does now. In 12-hour mode formatTime gives "1:05", which passes through unchanged.

I put the join into one helper rather than adding length checks to both branches, because the two branches do the same thing. The duplicated indexing is also how the log lines ended up depending on m_time[1]. The "iamindl" and "iamindld" log calls that read m_time and m_time2 now log the joined text instead. They are debug lines, and keeping them in their old form would keep the crash.

In formatTime I return old_time on a parse failure rather than an empty string or a placeholder. This matches what the method already does in 24-hour mode, and showing the raw text is more useful than showing nothing. The warning uses Log.w with the failing value and the exception, replacing printStackTrace, so the cause is easy to find under a single tag.

The received branch needs more care, because date3 is not only displayed. It is written into MediaState.audioDate, videoDate, voiceDate or photoDate, and the MediaFinder searches compare file times against it. MediaFinder probably formats file dates with the same "dd MM yyyy, HH:mm" pattern. A made-up value would therefore either match nothing or, worse, match some unrelated file. So when date2 is null, date3 stays null, and the display splits the raw message.time on "," instead. The media switch is entered only when there is more than one word and date3 is not null. Otherwise the existing else branch hides every media icon and shows the text area, so a "Photo" message with an unreadable time reads as plain text. That is also why I do not simply substitute the current date or message.time for date3.

Take a received message with time "2021-03-04 13:05:22" and text "sent Photo". Today the parse fails and format(null) throws before any view is bound. With the change, a warning names the value, date_time2 is the one-element array holding the whole string, and new_time2 falls back to message.time as the ternary already provides. The time passes through formatTime unchanged if it cannot be read as H:mm, and hourAndMinute gives "2021-03-04 13:05". The date text shows the raw string, and the row is plain text with no Glide request and no MediaState write. A well-formed "2021 03 04, 13:05:22" still becomes "04 03 2021, 13:05" and behaves exactly as before.

Some comments need updating. The one saying date3 holds one comma should say the raw time is used when date3 is missing. The one saying a one-word text takes the else branch should also mention an unreadable time. The comment about showing only the first two ":" parts remains true. Nothing that callers use changes: the constructor, getContext, mediaFinder, selectedPosition and ReceivedViewHolder keep their names and meaning. MediaClickListener is still attached after the switch for every received row, including those that fall back.

I leave the sent branch's ParsePosition parse alone. It already returns null quietly and is only logged, so it cannot crash. A null message.time is a separate data problem, outside the malformed-format case this is about.

A test should check four things. In 12-hour mode, formatTime("yesterday") returns "yesterday" and does not throw. hourAndMinute(" 13:05:22") is " 13:05", and hourAndMinute("now") is "now". A received row with an unparseable time and a media keyword binds with formatIcon, audioIcon, videoIcon and voiceIcon gone and no MediaState date changed.

@@ -95,7 +95,10 @@
             time = sdf5.parse(old_time);
 
         } catch (ParseException e) {
-            e.printStackTrace();
+            // A clock part that cannot be read as H:mm is shown as given, the same way the
+            // 24-hour path returns it, instead of failing the row on a null Date below.
+            Log.w("ChatListAdapter", "Cannot read time \"" + old_time + "\" as H:mm, showing it unchanged", e);
+            return old_time;
         }
 
 
@@ -110,6 +113,19 @@
 
 
 
+
+    /**
+     * Joins the first two ":" parts of a time, dropping seconds, so " 13:05:22" gives " 13:05". A
+     * time with no ":" is returned as it is instead of failing on the missing minutes part.
+     */
+    private String hourAndMinute(String time) {
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            Log.w("ChatListAdapter", "Time \"" + time + "\" has no minutes part, showing it unchanged");
+            return time;
+        }
+        return parts[0] + ":" + parts[1];
+    }
 
     @Override
     public int getCount() {
@@ -183,15 +199,15 @@
             String time = formatTime(new_time);
             // Showing only the first two ":" parts drops the seconds: " 13:05:22" displays as "
             // 13:05" in 24-hour mode.
-            String m_time [] = time.split(":");
-            Log.i("iamindl", "m_time length  = " + m_time.length + " m_time[0] = " + m_time[0] + " m_time[1] = " + m_time[1]);
+            String shownTime = hourAndMinute(time);
+            Log.i("iamindl", "shown time = " + shownTime);
 
             sentViewHolder.messageText.setText(message.text);
-            sentViewHolder.timeText.setText(m_time[0] + ":" + m_time[1]);
+            sentViewHolder.timeText.setText(shownTime);
             // Sent rows show message.date as given, while received rows show a date rebuilt from
             // message.time.
             sentViewHolder.dateText.setText(message.date);
-            Log.i("iamindld", "message.getSending_text()  = " + message.text + " m_time[0] = " + m_time[0] + " m_time[1] = " + m_time[1]);
+            Log.i("iamindld", "message.getSending_text()  = " + message.text + " shown time = " + shownTime);
 
 
         }
@@ -226,35 +242,39 @@
             try {
                 date2 = formatter2.parse(message.time);
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.w("ChatListAdapter", "Cannot read received time \"" + message.time + "\" as yyyy MM dd, HH:mm:ss", e);
             }
 
             SimpleDateFormat newTimeFormat2 = new SimpleDateFormat("dd MM yyyy, HH:mm");
 
-            String date3 = newTimeFormat2.format(date2);
+            // Without a parsed date there is no minute to match media files against, so date3
+            // stays null and the raw time is used for display instead.
+            String date3 = date2 == null ? null : newTimeFormat2.format(date2);
 
             Log.i("iamindlffgg", "date2  = " + date3 + "  old date = " + message.time);
 
             // date3 holds one comma from its own pattern, so date_time2[0] is the day part shown
-            // in dateText and date_time2[1] the " HH:mm" clock part.
-            String[] date_time2 = date3.split(",");
+            // in dateText and date_time2[1] the " HH:mm" clock part. When date3 is missing the raw
+            // time is split instead and shown as far as it can be read.
+            String[] date_time2 = (date3 == null ? message.time : date3).split(",");
             Log.i("iamindl", "date_time length  = " + date_time2.length);
 
             String new_time2 = date_time2.length ==2? date_time2[1]: message.time;
 
             String time2 = formatTime(new_time2);
-            String[] m_time2 = time2.split(":");
-            Log.i("iamindl", "m_time length  = " + m_time2.length + " m_time[0] = " + m_time2[0] + " m_time[1] = " + m_time2[1]);
+            String shownTime2 = hourAndMinute(time2);
+            Log.i("iamindl", "shown time = " + shownTime2);
 
             holder.messageText.setText(message.text);
-            holder.timeText.setText(m_time2[0] + ":" + m_time2[1]);
+            holder.timeText.setText(shownTime2);
             holder.dateText.setText(date_time2[0]);
 
             // The media kind is read from the second whitespace-separated word of the text; a
-            // one-word text takes the else branch below.
+            // one-word text, or one whose time could not be read and so has no date3 to search
+            // media by, takes the else branch below and shows as plain text.
             separated = message.text.split("\\s+");
 
-            if (separated.length > 1) {
+            if (separated.length > 1 && date3 != null) {
                 Log.i("iamindld", "i if>1 separated[0]   = " + separated[0] + " separated[1] = " + separated[1]);
 
                 // Each case sets the visibility of every icon and of messageLayout, because a
@@ -342,7 +362,7 @@
                 holder.audioIcon.setVisibility(View.GONE);
                 holder.videoIcon.setVisibility(View.GONE);
                 holder.voiceIcon.setVisibility(View.GONE);
-                Log.i("iamindld", "i else>1 message.getSending_text()  = " + message.text + " m_time[0] = " + m_time2[0] + " m_time[1] = " + m_time2[1]);
+                Log.i("iamindld", "i else>1 message.getSending_text()  = " + message.text + " shown time = " + shownTime2);
 
             }
 
